Callers can put their own values into ovpnID and strategy before decoding a request, and a message that leaves those fields out keeps them in place. Afterwards nothing separates such a value from one the peer really sent, and encoding the object again passes it on as if the peer had chosen it.

After decoding, a caller should be able to ask, for each optional field, whether the last message carried it, and to reduce the request to the optional values that did arrive. A copy should give the same answers as its source. Decoded values, encoded bytes and printed text stay as they are.

The request has two optional values, ovpnID and strategy, both public Integer fields that start as null, and the class comment says null means absent. That convention works for an object that is built by hand or decoded into a fresh instance. It stops working once the object already holds something when decoding starts.

The cause is in how deserialize treats the optional tags. It enters the block that writes ovpnID only when isNextOptional returns false for tag 0, and it does the same for strategy with tag 1. When the check returns true, the block is skipped and the field is left alone. A value that was there before the call is therefore still there after it.

That can be useful: a receiver can preset its preferred ovpnID and strategy, decode on top of them, and end up with a complete request. It can also happen by accident when one object is decoded into twice. In both cases the fields end up non-null, and null was the only sign of absence the class had.

Take an object with ovpnID preset to 7 and strategy preset to 2, and decode a message with userID 5 and only a strategy of 4. Under the present lines the result is userID 5, ovpnID 7, strategy 4. A second message that really carries ovpnID 7 and strategy 4 gives exactly the same three values. The two messages differ, yet the decoded objects do not, so no caller can work out afterwards which one arrived.

The loss carries on into encoding. According to the class comment, serialize writes each present optional value under its own tag, and present simply means non-null. If the object from the first message is encoded again, the 7 goes out under tag 0 as though the peer had asked for it. Anything that passes requests along would want a way to avoid that.

The most obvious alternative is to set both fields to null at the start of deserialize. That would make null reliable again, but it would take the presets away from any caller that depends on them, and such callers may well exist, since the fields are public and the behaviour is easy to build on. I prefer to keep decoding results as they are and to record the missing fact next to them.

So I keep one private boolean per optional field, ovpnIDReceived and strategyReceived, and offer isOvpnIDReceived and isStrategyReceived to read them. Private fields with read-only methods suit this better than more public fields, because the answer is a record of what decoding found and a caller has no reason to write it. Two plain booleans are also easier to follow than a bit mask or a set of tag numbers when there are only two optional fields.

The flags have to be cleared before anything is read, so that the answers from an earlier message cannot leak into the next one. I do this ahead of deserializeSequence. If that call throws, both methods answer false, which is right because no optional field was reached. The fields themselves are not touched at that point, so presets survive just as they do today.

Each flag is set at the top of its block, just before the field is replaced by a new Integer(0). That is the moment at which the caller's earlier value is gone, so the flag and the field change together. If reading the integer then throws, the flag says true and the field no longer holds the preset, which is consistent. Setting the flag only after the read would leave a field holding 0 while the flag claims that nothing had arrived.

With the first example message the new lines still give userID 5, ovpnID 7 and strategy 4, but isOvpnIDReceived answers false and isStrategyReceived answers true. With the second message both answer true. The decoded values are the same as before in both cases, and the difference between the messages can now be seen.

For the encoding side I add dropNotReceived, which sets an optional field to null when its flag is false. After the first message it turns ovpnID into null and leaves strategy at 4, so the object is back in the class's own terms for absence and encoding it no longer sends the 7. It is a separate call because only the caller knows whether it wants the completed request or the one that was sent. A caller that needs both can copy the object first and reduce the copy.

That makes the copy constructor part of the work. If it left the flags at false, a copy of a decoded request would claim that nothing arrived, and reducing it would wipe out values the peer did send. I copy both flags right after userID, unconditionally, since a plain boolean has no absent state of its own.

There are limits I want to state in the comments. The flags describe the last decode, not later assignments: if a caller overwrites a received ovpnID, the method still answers true and dropNotReceived keeps the new value. An object that was never decoded answers false for both fields, so dropNotReceived clears both of them. userID is outside all this because it is required and has no absent form.

A test should decode the strategy-only message over presets 7 and 2 and check the values, both answers, and the state after dropNotReceived. It should then decode a message with both fields and afterwards one with neither into the same object, and expect both answers to go back to false while the values stay. A copy of a partly filled request should give the same answers as its source, and a freshly constructed request should answer false twice. Encoding the reduced object and decoding the result into a new instance should leave ovpnID null, which pins down the point of the whole feature.

@@ -3,6 +3,9 @@
  * absent. serialize writes userID and then each present optional value under its own implicit tag.
  * deserialize checks each tag in the same order before it reads a value. print shows only the
  * optional fields that are set, and toString turns print's output into a String.
+ * An optional field left out of a message keeps the value it had before decoding, so the class also
+ * records which optional fields the last deserialize found. isOvpnIDReceived and isStrategyReceived
+ * report that, and dropNotReceived clears the optional fields that did not arrive.
  */
 package com.huawei.network.qasn.qnmlasonwdm;
 
@@ -28,6 +31,15 @@
 	 */
 	public Integer ovpnID=null;
 	public Integer strategy=null;
+	/**
+	 * True when the last deserialize on this object found tag 0. ovpnID alone does not show this,
+	 * because a value set before decoding stays in place when the message leaves the field out.
+	 */
+	private boolean ovpnIDReceived = false;
+	/**
+	 * The same as ovpnIDReceived, for tag 1 and strategy.
+	 */
+	private boolean strategyReceived = false;
 	
 	public	QAsonOtnGetOptTELinkIdleResReq()
 	{
@@ -37,6 +49,9 @@
 	public	QAsonOtnGetOptTELinkIdleResReq(QAsonOtnGetOptTELinkIdleResReq arg)
 	{
 		userID = arg.userID;
+		// The copy answers for the same message as its source.
+		ovpnIDReceived = arg.ovpnIDReceived;
+		strategyReceived = arg.strategyReceived;
 		// The null checks only skip assignments; a null source leaves this field at its null
 		// default, the same result as copying it directly.
 		if(arg.ovpnID!=null)
@@ -44,6 +59,48 @@
 		if(arg.strategy!=null)
 			strategy = arg.strategy;		
 	}
+
+	/**
+	 * Tells whether the last decoded message carried ovpnID. The answer does not follow later
+	 * assignments to the field.
+	 * 
+	 * @return false if the message left ovpnID out, or if this object was never decoded; ovpnID
+	 *         may still be non-null then, with a value the caller set
+	 */
+	public boolean isOvpnIDReceived()
+	{
+		return ovpnIDReceived;
+	}
+
+	/**
+	 * Tells whether the last decoded message carried strategy. The answer does not follow later
+	 * assignments to the field.
+	 * 
+	 * @return false if the message left strategy out, or if this object was never decoded; strategy
+	 *         may still be non-null then, with a value the caller set
+	 */
+	public boolean isStrategyReceived()
+	{
+		return strategyReceived;
+	}
+
+	/**
+	 * Sets every optional field to null that the last decoded message did not carry, so that
+	 * encoding this object again does not send values the peer never chose. On an object that was
+	 * never decoded this clears both optional fields. userID is required and is left alone.
+	 */
+	public void dropNotReceived()
+	{
+		if(!ovpnIDReceived)
+		{
+			ovpnID = null;
+		}
+		if(!strategyReceived)
+		{
+			strategy = null;
+		}
+	}
+
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
@@ -62,8 +119,15 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the request from dec. An optional field whose tag is missing keeps the value it held
+	 * before the call; isOvpnIDReceived and isStrategyReceived tell such a value from a decoded one.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// Forget the previous message first, so that a failed decode does not leave its answers.
+		ovpnIDReceived = false;
+		strategyReceived = false;
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi = dec.deserializeInteger();
 		if(null != bi)
@@ -77,6 +141,8 @@
         {
 			// Setting 0 first means a present field whose integer decodes as null ends up as 0,
 			// not null.
+			// From here on the value held before this call is gone, even if reading fails.
+			ovpnIDReceived = true;
 			ovpnID=new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2,
                     0));
@@ -89,6 +155,8 @@
 		if (!dec.isNextOptional(Decoder.buildTag(2,
                 1)))
         {
+			// Marked before the read for the same reason as ovpnIDReceived.
+			strategyReceived = true;
 			strategy=new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2,
                     1));
